The small page header puts its title in a bold span inside a layout table, with spacer images for the rule and the gaps. To a screen reader the page title is therefore ordinary text in a table cell, and heading navigation skips it. The title should be a real top-level heading, and the header should no longer use a layout table or spacer images. It should look the same: icon beside the title and centred on it, narrow gutter when there is no icon, three-pixel coloured rule, five-pixel gap. Printing the start markup, a title and the end markup must still give a complete header. Browsers without CSS table support may stack the icon above the title.

The header is built from two halves. getStartHtml opens a table at full width, writes an icon cell or a narrow gutter cell, and then opens the title cell with a span styled font-size:1.3em and font-weight:bold. getEndHtml closes the span and cell, and adds one row for the coloured rule and another for the gap. Everything that makes the title look like a title is in that inline style, and nothing in the markup says that it is one.

That is the root of the problem. A span carries no meaning, so software that builds an outline of the page finds no entry for the text this tag prints. The table adds noise on top: it has no headers and no data, only an arrangement, and a reader that does not recognise it as layout may announce rows and columns around a single phrase. The spacer images have empty alt text, so they are silent, but each is one more element whose only job is to hold a height or width.

I take a title of "Add User" with the default icon. Today the title part comes out as a left-aligned cell of width 100%, then the span with the two font properties, then "Add User", then the closing span and td. With the new lines the same call gives a div with display:table-cell and vertical-align:middle, then an h1 styled margin:0; padding:0; font-size:1.3em; font-weight:bold, then "Add User", then the closing h1 and div. The size and weight are the same values, and the element now says what the text is.

The lower part changes in the same spirit. At present the rule is a cell with class bMedium and colspan 2, holding a spacer image of height 3, and the gap is another cell holding a spacer of height 5. In the new markup the rule is an empty div with class bMedium and a height of 3px, and the gap is the wrapper's padding-bottom of 5px. For the default-icon case the page goes from one icon and three spacer images to the icon alone.

The smallest possible fix is to swap the span for a heading and leave the table in place, perhaps marked as presentational. I decide against stopping there because the table would remain purely for arrangement, with its spacer rows, and whoever reads the markup later would still have to work out that the rows mean nothing. The whole header is only an icon, a title and a line, so writing it plainly costs little more than patching the span.

For the side-by-side placement I choose CSS table boxes over a floated icon. A float needs clearing, and clearing can interact with any float the surrounding page uses. It also lets a long title wrap underneath the icon unless the heading gets a margin, and it does not centre the two on each other. With display:table on the row and display:table-cell on its parts, a wrapped title stays in its own column and the icon stays in the middle, which is what valign="middle" gives now.

The price is that a browser without support for those display values shows the divs stacked, with the icon above the title. The heading, the rule and the title text all survive in that case, so the page is still usable. I accept that, since the alternative is to keep the real table for the sake of those browsers alone.

The case without an icon deserves the same care. doStartTag fills an empty _iconUrl with DEFAULT_ICON, so a header drawn through the normal tag life cycle always has an icon. But getStartHtml is public and checks the icon itself, so it can be called on an object that has none. Today that path writes a cell of width 3 containing a spacer 4 pixels wide, which makes the real gutter 4 pixels. The new path writes an empty cell div of width 4px, so I keep the width that is actually seen.

The heading needs its margin and padding set to zero because browsers give h1 a sizeable vertical margin by default, and that would push the rule away from the title. The rule div gets font-size and line-height of 0 plus overflow:hidden, so that no line of text can stretch an empty box beyond 3 pixels. I put the gap in the wrapper's padding and not in a margin, because a margin could collapse into that of whatever follows the header, and the gap would then vary from page to page.

The rule and gap may come out slightly tighter on some pages. In standards mode an inline image inside a cell sits on a line of text, so a row holding a 3-pixel spacer can end up taller than 3 pixels. The new markup gives exactly the 3 and 5 pixels that the old image heights ask for. I consider that the intended look, but it is worth seeing side by side.

The split between the two public methods has to hold. getStartHtml now leaves open the wrapper, the row, the title cell and the h1, and getEndHtml closes exactly those, in reverse order. Any code that prints the first, then its own text, then the second therefore still gets balanced markup. Code that searches the returned text for table tags would not, though that seems unlikely for a header and I would only check it quickly.

There are two stylesheet points to confirm. The bMedium class has to apply to a div as well as to a table cell; it is probably a plain class rule, but one tied to td would leave the rule without colour. A site-wide rule for h1 could also bring in a colour or a border, because the inline style only fixes margin, padding, size and weight. Neither needs anything further in this class unless the check shows a difference.

The body of the tag also matters more than it did. It is buffered and then printed inside the title element, and an h1 should contain only text and inline markup. A body holding its own heading would make the browser close the h1 early. Block elements inside a span were already invalid, so such pages are probably rare, but I state the expectation in the class comment, where a page author will look. The comments that describe a title span have to follow, so that they name the heading.

A test should call the two methods around a sample title and pin down a few things. The joined text contains one h1 with the title directly inside it, it contains no table, tr or td and no spacer.gif, and every opened div is closed. With an icon set, its address appears once in an img with empty alt text. With none set, there is no img at all and the 4-pixel gutter is present. One further check should confirm that the bMedium div comes after the heading, since that order is what puts the rule below the title.

@@ -1,5 +1,6 @@
 /*
- * Draws a small page title bar: an icon, a bold title, then a thin coloured rule and a gap.
+ * Draws a small page title bar: an icon, the title as a bold h1 heading, then a thin coloured
+ * rule and a gap. The bar is laid out with styled divs, not with a table.
  * doStartTag only fills in a default icon. The body is buffered so that doEndTag can read it as
  * the title. doEndTag picks, in turn, the non-blank body, the label of the current navigation
  * item, or a localized no-title text from the "wizard" bundle. It then writes the start markup,
@@ -23,6 +24,10 @@
 
 /**
  * PageHeaderSmallTag - draws a small page header (icon + title + horizontal rule)
+ * <p>
+ * The title is written inside an h1 element, so that assistive technology finds it as the main
+ * heading of the page. The tag body should therefore hold only text and inline markup: no block
+ * elements and no headings of its own.
  *
  */
 public class PageHeaderSmallTag extends BodyTagSupport 
@@ -42,6 +47,18 @@
 	private static final String NO_TITLE = "ERROR: No Title Provided to PageHeaderSmallTag";
 	private static final String DEFAULT_ICON = "/images/ci/icons/bookopen_u.gif";
 
+	// Inline styles of the header parts. The CSS table boxes set the icon and the title side by
+	// side, centred on each other, without putting a layout table in the page.
+	private static final String WRAPPER_STYLE = "padding-bottom:5px; text-align:left;";
+	private static final String ROW_STYLE = "display:table; width:100%;";
+	private static final String ICON_CELL_STYLE = "display:table-cell; width:32px; vertical-align:middle;";
+	private static final String GUTTER_CELL_STYLE = "display:table-cell; width:4px;";
+	private static final String TITLE_CELL_STYLE = "display:table-cell; vertical-align:middle;";
+	// Browsers give h1 a large default margin, which would push the rule away from the title.
+	private static final String HEADING_STYLE = "margin:0; padding:0; font-size:1.3em; font-weight:bold;";
+	// The zero font size and line height keep the empty rule from growing to a line of text.
+	private static final String RULE_STYLE = "height:3px; font-size:0; line-height:0; overflow:hidden;";
+
 	private String _iconUrl = null;
 	private String _pluginId = null;
 
@@ -101,7 +118,7 @@
         }
 
 		// Buffering keeps the body off the page until doEndTag, which prints it inside the title
-		// span.
+		// heading.
 		return EVAL_BODY_BUFFERED;
 	}
 
@@ -154,29 +171,28 @@
 				
 		html.append ("\n\n\n<!-- Start TitleBar (UIE 3) -->");
         
-		html.append ("\n<table cellspacing=\"0\" border=\"0\" cellpadding=\"0\" width=\"100%\">");
-		
-		html.append ("\n\t<tr>");
+		// The wrapper, the row, the title cell and the heading stay open here; getEndHtml closes
+		// them in reverse order.
+		html.append ("\n<div style=\"" + WRAPPER_STYLE + "\">");
+		html.append ("\n\t<div style=\"" + ROW_STYLE + "\">");
 		if(StringUtil.notEmpty(_iconUrl))
-		{		
-        	// The 32-pixel cell holds the 24-pixel icon with room before the title; the 1 by 5
-        	// spacer image sets a minimum height.
-        	html.append ("\n\t\t<td align=\"left\" width=\"32\" valign=\"middle\">");
+		{
+			// The 32-pixel cell holds the 24-pixel icon with room before the title. The icon is
+			// decoration only, so its alt text is empty.
+			html.append ("\n\t\t<div style=\"" + ICON_CELL_STYLE + "\">");
 			html.append ("<img border=\"0\" src=\"");
 			html.append (_iconUrl);
 			html.append ("\" width=\"24\" alt=\"\" height=\"24\">");
-			html.append ("<img src=\"/images/spacer.gif\" height=\"5\" width=\"1\" hspace=\"0\" vspace=\"0\" alt=\"\" border=\"0\" >");
-            html.append ("</td>");
+			html.append ("</div>");
 		}
 		else
 		{
-			html.append ("\n\t\t<td align=\"left\" width=\"3\" valign=\"middle\">");
-			html.append ("<img src=\"/images/spacer.gif\" height=\"1\" width=\"4\" hspace=\"0\" vspace=\"0\" alt=\"\" border=\"0\" >");
-			html.append ("</td>");			
-		}		
-		
-		html.append ("\n\t\t<td align=\"left\" width=\"100%\" valign=\"middle\">");
-		html.append ("<span style=\"font-size:1.3em; font-weight:bold;\">");
+			// Without an icon, a narrow empty cell keeps the title off the left edge.
+			html.append ("\n\t\t<div style=\"" + GUTTER_CELL_STYLE + "\"></div>");
+		}
+		
+		html.append ("\n\t\t<div style=\"" + TITLE_CELL_STYLE + "\">");
+		html.append ("<h1 style=\"" + HEADING_STYLE + "\">");
 		
 		return html;
 	}
@@ -184,25 +200,16 @@
 	public StringBuffer getEndHtml() 
 	{
 		StringBuffer html = new StringBuffer("");
-		html.append ("</span></td>");
-		html.append ("\n\t</tr>");
-		
-		html.append ("\n\t<tr>");
-		// The colspan of 2 spans both the icon and title cells, and the bMedium background behind
-		// a 3-pixel-high spacer draws the horizontal rule.
-		html.append ("\n\t\t<td width=\"100%\" colspan=\"2\" class=\"bMedium\">");
-		html.append ("<img src=\"/images/spacer.gif\" height=\"3\" width=\"1\" hspace=\"0\" vspace=\"0\" alt=\"\" border=\"0\" >");
-		html.append ("</td>");
-		html.append ("\n\t</tr>");
-		
-		html.append ("\n\t<tr>");
-		html.append ("\n\t\t<td width=\"100%\" colspan=\"2\">");
-		// A 5-pixel spacer row leaves a gap below the rule.
-		html.append ("<img src=\"/images/spacer.gif\" height=\"5\" width=\"1\" hspace=\"0\" vspace=\"0\" alt=\"\" border=\"0\" >");
-		html.append ("</td>");
-		html.append ("\n\t</tr>");
-		
-		html.append ("\n</table>");
+		// Close the heading, the title cell and the row that getStartHtml left open.
+		html.append ("</h1></div>");
+		html.append ("\n\t</div>");
+		
+		// The bMedium background of an empty 3-pixel-high div draws the horizontal rule under
+		// both the icon and the title.
+		html.append ("\n\t<div class=\"bMedium\" style=\"" + RULE_STYLE + "\"></div>");
+		
+		// The bottom padding of the wrapper leaves a 5-pixel gap below the rule.
+		html.append ("\n</div>");
 		html.append ("\n<!-- End TitleBar (UIE 3)-->\n\n\n");
 
 		return html;
